The social tests stop short of several outcomes they set up. Search is only tried with a single matching user, so nothing shows that a stranger is still offered when a friend matches the same query, or that the "every match is already a friend" flag stays off when it should. The inbox test never checks that answering one request leaves the other alone, and its last step presses the chat button without checking that a chat opens. Please cover these cases, keeping every existing check, so that near-miss mistakes in search and requests fail a test.

The weakness I see is that these tests mostly check the one thing that should happen and rarely the thing beside it that should not. In the view model test, the only person the query "bob" is meant to match is already a friend, so the results are empty and lastSearchAllAlreadyFriends is true. That is a correct check, but a good deal of wrong code would satisfy it too.

Take a view model that sets the flag whenever it drops at least one friend from the matches. With Bob befriended and the query "bob", it gives empty results and a true flag, which is exactly what the present assertions ask for. Put a second user called Bobby on the server as a stranger and the same query should give one result and a false flag, while that faulty version would still report true. Today nothing in the test tells the two apart.

The second near miss is an empty result for a different reason. If the flag were simply "results are empty", the present test would pass as well. A query such as "zzzz", which should match nobody, ought to leave the results empty and the flag false. I want to run it on the same view model straight after "bob" has turned the flag on, because that also catches a flag that is set once and never reset. The property name speaks of the last search, so a stale value would be wrong by its own description.

These two cases rest on a reading of the production code that I infer and do not know. I expect the view model probably compares the raw matches with the friends list and raises the flag only when there were matches and none survived. If one of the new assertions fails on the first run, that has to be looked at as a possible defect in the view model before the expectation is touched.

The size of the result list says that one person remained, but not which one. I do not want to guess the field names of a search result, so I settle identity through the interface instead. The new screen test befriends Bob, adds Bobby, searches for "bob" and presses the add button beside Bobby. It then waits for a pending request from me to Bobby's id, and asserts that no pending request goes to Bob. The pending condition matters, because befriending on the stub may well leave an accepted entry behind, and that would be no fault.

For that test the existing search helper is in the way: it calls twoUsers itself and goes on to open the tab, so there is no moment at which to add a friendship or another user. An optional set-up lambda would work, but the id created inside it would have to be carried out through a mutable variable. Splitting is plainer. The search helper keeps its signature and meaning, calling twoUsers and then handing over to searchInTab, which opens the tab for whoever is already on the server. The comment about waiting for the requests heading moves along with the steps it explains.

Three tests will now need a loaded view model, so construction and the wait for loading go into loadedViewModel, and a valid search with its wait goes into a small extension, searchFor. The refused search for " b " deliberately stays written out. Its error is read with no wait after runSearch, and that immediacy is part of what the test pins; hiding it behind a helper that waits would blur it. The existing view model test keeps its order and all of its assertions, including the valid search on the same instance after the refused one.

Adding a named user also becomes a helper, addUserNamed, since the same three arguments would otherwise appear in several tests. It lowercases the first name to form the account, so for "Carol" it yields the same arguments the inbox test passes today. I leave its return type inferred, because the tests only hand the id on and compare it.

In the inbox test, the decline is checked on Carol's request alone. A handler that declined every waiting request would get past that line, although the later accept step would probably then fail with a less helpful message. Reading the status of the request from Bob right after the decline and expecting "pending" names the problem where it occurs. After the accept, areFriends for me and Carol must be false, so accepting one person cannot quietly let in the one I turned down.

The last line of that test presses the chat button beside Bob and ends there. The press proves that the button exists, but a button that did nothing would pass. Waiting for the empty-chat text closes the gap. Another social test probably relies on the same text for a fresh friendship, and I assume that accepting a request posts no message of its own.

The request-sending test gets one line in the same spirit. It already ends on the pending label, and a request that is merely pending must not count as a friendship, so it asserts that areFriends is still false for the two users. By then the request has been seen on the server, so no further wait is needed.

Timing is the main thing to be careful about. The searchFor helper uses the same condition as the present test, waiting until searching is false, so it leans on runSearch raising that flag before it returns, as the existing wait already does. That matters more for a second search on one instance, where a premature read would see the old results. There the earlier flag would be true and the test would fail, not pass wrongly. The negative server checks come after a positive wait or a visible change, never first. The file comment should also speak of three view model tests where it now speaks of one.

@@ -2,8 +2,8 @@
  * Tests the social tab. The UI tests cover finding users and sending a friend request, the
  * one-letter search warning, answering incoming requests, and opening a friend's profile or chat.
  * Most tests act through the SocialHarness helpers and then read server.friendRequests, areFriends
- * or chatMessages. The last test builds SocialViewModel on app.graph with no screen and checks its
- * search rules directly.
+ * or chatMessages. The last three tests build SocialViewModel on app.graph with no screen and check
+ * its search rules directly, including when it reports that every match is already a friend.
  */
 package com.elronex.app.social
 
@@ -16,15 +16,39 @@
 import com.elronex.stub.chatMessages
 import com.elronex.stub.friendRequests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SocialTest : SocialHarness() {
     /** Opens the social tab with Bob on the server and searches for [query]. */
     private fun search(query: String) {
+        twoUsers()
+        searchInTab(query)
+    }
+
+    /** Adds a user known only by [firstName] to the server and returns the new id. */
+    private fun addUserNamed(firstName: String) =
+        server.addUser("${firstName.lowercase()}@example.com", "secret123", mapOf("firstName" to firstName))
+
+    /** Builds the view model straight from the app's graph and waits until its lists are loaded. */
+    private fun loadedViewModel(): SocialViewModel {
+        val vm = SocialViewModel(app.graph)
+        eventually("lists loaded") { !vm.state.value.loading }
+        return vm
+    }
+
+    /** Runs a valid search for [query] without a screen and waits for it to end. */
+    private fun SocialViewModel.searchFor(query: String) {
+        onQueryChange(query)
+        runSearch()
+        eventually("search done") { !state.value.searching }
+    }
+
+    /** Opens the social tab for the users already on the server and searches for [query]. */
+    private fun searchInTab(query: String) {
         // Waiting for the requests heading ensures the tab has loaded before type writes into the
         // first text field. That first field must be the search field.
-        twoUsers()
         openTab("social")
         waitForText(string(R.string.social_friend_requests))
         type(query)
@@ -42,6 +66,21 @@
         eventually("request on the server") { server.friendRequests.any { it["fromId"] == me && it["toId"] == bob && it["status"] == "pending" } }
         clickExact(string(R.string.social_sent))
         waitForText(string(R.string.social_pending))
+        // Asking is not enough: Bob has to accept first.
+        assertFalse(server.areFriends(me, bob))
+    }
+
+    @Test
+    fun searchOffersAStrangerButNotAMatchingFriend() {
+        twoUsers()
+        server.befriend(me, bob)
+        val bobby = addUserNamed("Bobby")
+        searchInTab("bob")
+        waitForText("Bobby")
+        clickDesc(R.string.social_add_friend, beside = "Bobby")
+        eventually("request to Bobby") { server.friendRequests.any { it["fromId"] == me && it["toId"] == bobby && it["status"] == "pending" } }
+        // Only a pending request would mean that Bob was asked again.
+        assertFalse(server.friendRequests.any { it["toId"] == bob && it["status"] == "pending" })
     }
 
     @Test
@@ -53,7 +92,7 @@
     @Test
     fun inboxRequestsAreAcceptedAndDeclined() {
         twoUsers()
-        val carol = server.addUser("carol@example.com", "secret123", mapOf("firstName" to "Carol"))
+        val carol = addUserNamed("Carol")
         server.addFriendRequest(bob, me)
         // Only Carol's request id is kept: her decline is checked by status, while Bob's
         // acceptance is checked through areFriends.
@@ -62,10 +101,15 @@
         waitForText("Carol")
         clickDesc(R.string.social_decline, beside = "Carol")
         eventually("declined") { server.friendRequests.first { it["id"] == fromCarol }["status"] == "declined" }
+        // Declining Carol must leave Bob's request open.
+        assertEquals("pending", server.friendRequests.first { it["fromId"] == bob }["status"])
         clickDesc(R.string.social_accept, beside = "Bob")
         eventually("friends") { server.areFriends(me, bob) }
         waitForText(string(R.string.social_friends))
+        // Accepting Bob must not let Carol in as well.
+        assertFalse(server.areFriends(me, carol))
         clickDesc(R.string.social_chat, beside = "Bob")   // Bob is now listed as a friend, with a chat button
+        waitForText(string(R.string.chat_no_messages_yet))
     }
 
     @Test
@@ -94,10 +138,7 @@
     fun searchNeedsTwoCharactersAndLeavesFriendsOut() {
         twoUsers()
         server.befriend(me, bob)
-        // The view model is built straight from the app's graph. It starts loading its lists, so
-        // the test waits for loading to end before searching.
-        val vm = SocialViewModel(app.graph)
-        eventually("lists loaded") { !vm.state.value.loading }
+        val vm = loadedViewModel()
         // " b " is three characters, yet it still fails the two-character rule, so the spaces are
         // not counted.
         vm.onQueryChange(" b ")
@@ -105,12 +146,35 @@
         // The error is read with no wait after runSearch. By contrast, the valid search below
         // needs a wait for searching to end.
         assertEquals("ERR_MIN_QUERY", vm.state.value.searchError)
-        vm.onQueryChange("bob")
-        vm.runSearch()
-        eventually("search done") { !vm.state.value.searching }
+        vm.searchFor("bob")
         // Bob is already a friend, so he is left out. The results are then empty and the flag
         // records that every match was a friend.
         assertTrue(vm.state.value.searchResults.isEmpty())
         assertTrue(vm.state.value.lastSearchAllAlreadyFriends)
     }
+
+    @Test
+    fun aMatchingStrangerKeepsTheAllFriendsFlagOff() {
+        twoUsers()
+        server.befriend(me, bob)
+        addUserNamed("Bobby")
+        val vm = loadedViewModel()
+        // "bob" matches both users, but only Bobby can still be added.
+        vm.searchFor("bob")
+        assertEquals(1, vm.state.value.searchResults.size)
+        assertFalse(vm.state.value.lastSearchAllAlreadyFriends)
+    }
+
+    @Test
+    fun aSearchWithoutMatchesTurnsTheAllFriendsFlagOff() {
+        twoUsers()
+        server.befriend(me, bob)
+        val vm = loadedViewModel()
+        vm.searchFor("bob")
+        assertTrue(vm.state.value.lastSearchAllAlreadyFriends)
+        // Nobody matches this query, so the results are empty for another reason than friendship.
+        vm.searchFor("zzzz")
+        assertTrue(vm.state.value.searchResults.isEmpty())
+        assertFalse(vm.state.value.lastSearchAllAlreadyFriends)
+    }
 }
